A caller that wants several checksums of the same content, say MD5 and SHA-1, must supply the stream once per algorithm, because each computation consumes it. Let callers obtain all the digests from one read, in the order they list the algorithms.

The header comment says that a stream is read to its end and left open, and the digest helpers take a single MessageDigest per call. That combination makes a second algorithm awkward. Take a stream holding the three bytes "abc". A first computeDigest call with SHA-1 returns its 20-byte result starting a9993e36, but the stream is then exhausted. A second call with MD5 on the same stream returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes at all. The caller has to reopen or buffer the source, which costs a second read and is not always possible.

I add computeDigests, which takes the stream and any number of MessageDigest objects and returns one byte array per object, in argument order. It resets each digest, then wraps the stream in one DigestInputStream per algorithm, each around the previous one. Every successful read of the outermost wrapper passes through all of them, so each digest sees the same bytes. For "abc" with SHA-1 and MD5, the first element is the same SHA-1 value as before and the second is 900150983cd24fb0d6963f7d28e17f72.

Turning the existing computeDigest into a varargs method would change its return type, and the hashing and unpacking services rely on a single array coming back or on the boolean check built on it. A separate method leaves those calls alone. Marking and resetting the stream inside the helper is no better, since many streams do not support it and the content would still be read twice.

The one trap is passing the same MessageDigest object twice: it would be fed every chunk twice and give wrong results, so the comment asks for separate objects. With no algorithms, the stream is still read to its end and the result is an empty array. A test should compare each element with a single-algorithm computation over a fresh stream, use content longer than 2048 bytes, include an empty stream, and pass a digest that already holds stray bytes to pin the reset. The header comment should also mention more than one digest.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that feed a stream in 2048-byte chunks into a message digest or a signature to
+ * Static helpers that feed a stream in 2048-byte chunks into message digests or a signature to
  * compute or check it. Callers pass configured algorithm objects and keep the stream, which is
  * read to its end and left open.
  */
@@ -34,6 +34,26 @@
 			total = dis.read(buffer);
 		} while (total > 0);
 		return digestAlgorithm.digest();
+	}
+
+	// One pass over the stream feeds every digest; results are in the order of the arguments.
+	// The arguments must be separate objects, since a repeated one would be fed each chunk twice.
+	public static byte[][] computeDigests(InputStream in, MessageDigest... digestAlgorithms) throws IOException {
+		InputStream chain = in;
+		for (MessageDigest digestAlgorithm : digestAlgorithms) {
+			digestAlgorithm.reset();
+			chain = new DigestInputStream(chain, digestAlgorithm);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total;
+		do {
+			total = chain.read(buffer);
+		} while (total > 0);
+		byte[][] digests = new byte[digestAlgorithms.length][];
+		for (int i = 0; i < digests.length; i++) {
+			digests[i] = digestAlgorithms[i].digest();
+		}
+		return digests;
 	}
 
 	public static boolean verifyDigest(InputStream in, MessageDigest digestAlgorithm, byte[] digest) throws IOException {
